An overlay cost flex row is identified by its plan id together with its overlay id, but its primary key gives only the plan id. Code that picks a row by that key can take the one from the wrong overlay. Callers need a direct way to ask a row whether it is the one for a given plan in a given overlay. The primary key value must stay as it is.

Today getPrimaryKey returns getCapitalPlanId and nothing more, and its own comment admits the consequence: plan 10 in overlays 1 and 2 gives 10 for both, so the value does not identify the row. The comment states the trap but offers no way round it. Anyone who needs one particular row has to remember the second id and write the two-part comparison by hand, and forgetting the overlay half still looks correct as long as only one overlay is loaded.

I want the row itself to answer the question, so I give it matchesOverlayKey, which takes a plan id and an overlay id and returns true only when both agree. Changing getPrimaryKey instead is not an option: it is an override that returns a Long, which has no room for a pair, and other code probably relies on getting the plan id from it. Returning a combined key object from a new getter is also less attractive. JSON deserialization targets this class through a mixin, and an extra no-argument getter could show up as a new property there, or be taken for a persistent one. A method with two parameters is not a bean property, so neither mapping should pick it up.

Take a row for plan 10 in overlay 2. At present a caller looking for plan 10 in overlay 1 who compares getPrimaryKey with 10 gets a match, and the wrong row. With the new method, matchesOverlayKey(10L, 1L) is false because the overlay ids differ, while matchesOverlayKey(10L, 2L) is true. getPrimaryKey still gives 10 in both cases.

The ids are boxed Long values, so I compare them with equals; reference comparison can fail for two separate boxes holding the same larger number, such as 1000. Unset ids need a decision too. A new row may have no plan id or overlay id yet, and I do not want two missing values to count as a match, because such a row has no identity. The null checks on the row's own ids therefore make the answer false, even for null arguments. Null arguments against a filled row are also false, since equals rejects them, so no call throws because of a missing id. The Javadoc says this, as somebody may otherwise expect a freshly built row to match as soon as its plan is set.

The comment in getPrimaryKey should now point to the new method, since that is where a reader discovers the problem. Nothing else has to change, and existing callers see no difference. A test should pin down the same plan in two overlays, the same overlay with two plans, a full match using ids large enough to be boxed separately, and a row with either id unset, including the call with two nulls. It should also assert that getPrimaryKey keeps returning the plan id alone.

@@ -45,7 +45,8 @@
   @Override
   public Long getPrimaryKey() {
     // This returns only the original plan id, not the overlay id. Plan 10 in overlays 1 and 2
-    // gives 10 for both, so this value alone does not identify the row.
+    // gives 10 for both, so this value alone does not identify the row. To check for one
+    // particular row, use matchesOverlayKey, which compares both ids.
     return getCapitalPlanId();
   }
 
@@ -163,6 +164,29 @@
     this.overlayId = overlayId;
   }
 
+  /**
+   * Tells whether this is the row for the given plan in the given overlay. Unlike getPrimaryKey,
+   * which returns the plan id only, this compares both parts of the composite key.
+   * <p>
+   * A row whose plan id or overlay id is not set yet has no identity, so it matches nothing, not
+   * even null arguments.
+   *
+   * @param capitalPlanId the original capital plan id to compare with
+   * @param overlayId the overlay id to compare with
+   * @return true if both ids are set on this row and equal the given ones
+   */
+  public boolean matchesOverlayKey(Long capitalPlanId, Long overlayId) {
+    // Takes arguments, so it is not a bean property and needs no Transient annotation.
+    Long rowPlanId = getCapitalPlanId();
+    Long rowOverlayId = getOverlayId();
+
+    if (rowPlanId == null || rowOverlayId == null) {
+      return false;
+    }
+
+    return rowPlanId.equals(capitalPlanId) && rowOverlayId.equals(overlayId);
+  }
+
   @Override
   public boolean isOverlayObject() {
     return true;
